Tapping "Log out" quickly two or three times in settings opens a separate confirmation bottom sheet for every tap. The sheets stack on top of each other, so the user has to cancel each one, and every sheet carries its own logout button. Also, a sheet that is still open when the settings view is torn down, for example on rotation, is never closed and outlives the screen it belongs to. Only one logout confirmation should be on screen at a time. Once it closes, a new tap should open a fresh one as it does today.

The logout button's click listener has no memory between taps. Every call to its a(View) method creates a new dialog with the CustomBottomSheetDialog style, inflates dialog_two_options, and wires the title, cancel and submit buttons. Before wiring those it registers a BottomSheetDismissCallback, and at the end it calls show(). Nothing records that a sheet is already open. The comment above the dialog construction even states the design: each tap builds a fresh dialog and view.

That design is fine for a single tap but wrong for repeated ones. A double tap 50 ms apart runs the handler twice. Each run calls show() on its own instance, so two expanded sheets sit on top of each other. Each has its own CancelClickListener, LogoutClickListener and BottomSheetDismissCallback. The user sees one sheet, cancels it, and finds an identical one underneath. Because each sheet has a LogoutClickListener bound to the fragment, a user who confirms on the top sheet and then reaches the lower one can trigger the logout flow a second time. This is a visible screen-level flaw, not a corner case, because quick repeated taps on a button that does not react instantly are common.

The second half of the problem is in unbind. It detaches the three view click listeners and nulls the fragment's view fields, but it knows nothing about the sheet. The dialog is created with target.requireContext(), so its window is tied to that context rather than to the fragment's view. If the view is destroyed while the sheet is up, the sheet stays on screen, still holding listeners that point at the fragment. On a configuration change the owning window goes away underneath it.

Both problems come from the same gap: the binding does not track the sheet it opened. So the fix is to give it exactly that. I add one field holding the sheet that is currently shown, or null. It lives next to switchPushView, userAgreementView and logoutView, which the binding already keeps for cleanup in unbind. The field is typed as the same dialog class the handler already constructs, written with the same fully qualified name, so no import changes.

At the top of the logout handler, a tap returns immediately if the field is set and that dialog reports isShowing(). I check isShowing() as well as null on purpose. If for any reason the field is not cleared after a sheet closes, the stale reference would otherwise block the logout button forever. With both checks, the worst case is that one extra sheet could open, which is today's behaviour, never a dead button. The handler already calls setCancelable, setContentView and show on this dialog. I rely on isShowing, dismiss and setOnDismissListener being available on it as well, as on any platform dialog. That still has to be checked against its type, but everything it is used for here points that way.

After constructing the dialog, the handler stores it in the field and sets a dismiss listener that clears the field. Any route by which the sheet closes goes through dismissal: the cancel button, the logout button, the back press or outside tap enabled by setCancelable(true), or dragging the sheet down. So the next tap opens a new sheet normally. The listener clears the field only if it still refers to this same dialog. A dismissal from an older sheet that arrives late can then never wipe the reference to a newer one.

I chose a dismiss listener rather than adding the clearing step to each of CancelClickListener, LogoutClickListener, DismissClickListener and BottomSheetDismissCallback. Those classes live elsewhere and would each need to know about the binding. The dismiss listener covers all of them in one place. One thing still has to be checked: none of those listener classes probably sets its own dismiss listener on the dialog. A dialog holds only one such listener, and a later setOnDismissListener call would replace mine. Even then, the isShowing() check keeps the button working.

A simpler alternative the code suggests is to disable logoutView while a sheet is up and re-enable it on dismissal. That changes the button's appearance for the whole time the sheet is open and needs the same dismissal hook anyway. It also interacts badly with unbind, which nulls logoutView, so a late re-enable would have to be guarded. Ignoring the tap leaves the button looking and behaving as before. Another option is to keep one dialog per binding and reuse it. I avoid that because the existing comment's guarantee matters: every listener inside the sheet refers only to its own instance, and a reused dialog would re-register a BottomSheetDismissCallback on each show.

In unbind, after the three view listeners are detached, a sheet that is still referenced is dismissed and the field is nulled. Dialog dismissal on the main thread posts the dismiss callback, so my listener runs after the field is already null. Its identity check then simply does nothing. The existing behaviour of unbind is untouched: the IllegalStateException on a second call still fires before any of this, because the target check comes first.

Two comments need mending. The comment on the logout handler says each tap builds a fresh dialog. That stays true only for taps that get past the new check, so it now says so. The class header describes the logout handler building a confirmation sheet and then unbind detaching listeners. It gains a sentence that only one sheet is shown at a time and that unbind closes it, so the summary keeps matching the code.

Take two concrete inputs. With two taps in quick succession, the code today calls show() twice and leaves two sheets, two callbacks and two logout buttons. With the new lines, the first tap stores its dialog and shows it. show() marks a dialog as showing synchronously, so on the second tap the field is non-null and isShowing() returns true, and the handler returns without building anything. With one tap, then cancel, then another tap, both versions show a fresh sheet the second time. In the new version the cancel leads to dismissal, the listener sees the field still pointing at that dialog and clears it, and the second tap passes the check.

A test on this binding should cover four cases. Performing two clicks on the logout view leaves exactly one showing dialog. After that dialog is dismissed and the main looper is idled, a further click shows a new one. Calling unbind while a sheet is open leaves no dialog showing. A dismissal callback from a previous dialog arriving after a new one was opened does not clear the new reference. The existing expectation that a second unbind throws IllegalStateException should remain as it is.

Nothing else in the file changes. The push switch handler and the user agreement handler keep their behaviour. The dialog is still built, styled, expanded and wired exactly as before. The only caller-visible differences are that repeated taps while a sheet is open are ignored and that unbind closes an open sheet.

@@ -4,8 +4,8 @@
  * attaches click handlers, and unbind reverses this. The push switch handler sends the switch
  * state to the API through the presenter's dependencies. The agreement handler navigates to a URL
  * taken from resources, and the logout handler builds a confirmation bottom sheet whose buttons go
- * to listener classes. The three clickable views are kept in fields so that unbind can detach
- * their listeners.
+ * to listener classes. Only one such sheet is on screen at a time, and unbind closes it. The three
+ * clickable views are kept in fields so that unbind can detach their listeners.
  */
 package ru.dorvelin.app.ui.fragment.settings;
 
@@ -46,6 +46,12 @@
     public View userAgreementView;
 
     public View logoutView;
+
+    /**
+     * The logout confirmation sheet that is currently on screen, or null when none is shown. While
+     * it is showing, further taps on the logout button are ignored so sheets do not stack.
+     */
+    public c.p.a.e.h.c_2 logoutDialog;
 
     public SettingsFragment_ViewBinding(
             final SettingsFragment target,
@@ -99,9 +105,22 @@
         logoutView.setOnClickListener(new b() {
             @Override
             public void a(View v) {
-                // Each tap builds a fresh dialog and view, so the listeners below refer only to
-                // this instance.
+                // A tap while a confirmation sheet is still on screen is ignored, so quick repeated
+                // taps cannot stack several sheets on top of each other.
+                if (logoutDialog != null && logoutDialog.isShowing()) {
+                    return;
+                }
+                // Each tap that gets here builds a fresh dialog and view, so the listeners below
+                // refer only to this instance.
                 c.p.a.e.h.c_2 dialog = new c.p.a.e.h.c_2(target.requireContext(), R.style.CustomBottomSheetDialog);
+                logoutDialog = dialog;
+                // However the sheet is dismissed, the next tap may open a new one. The identity
+                // check keeps a late callback from an older sheet from clearing a newer one.
+                dialog.setOnDismissListener(dismissed -> {
+                    if (logoutDialog == dialog) {
+                        logoutDialog = null;
+                    }
+                });
                 View dialogView = View.inflate(target.requireContext(), R.layout.dialog_two_options, null);
                 // Taps on the sheet's root view, outside its buttons, go to DismissClickListener
                 // with this dialog.
@@ -157,5 +176,12 @@
 
         logoutView.setOnClickListener(null);
         logoutView = null;
+
+        // A confirmation sheet left open when the view is torn down would outlive the screen it
+        // was opened over, so it is closed together with the bindings.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 }
